The pet bean behind the dynamic home page always pads the lucky equipment list to ten slots and puts the "+N" overflow label on the tenth one. A screen that wants a shorter or longer strip of equipment cannot ask for it. Once the list is padded, a caller also cannot tell which entries are real equipment and which are placeholders. Make the slot count selectable when the bean is created, keeping ten as the default. Let callers read back that count, the number of real items from the last parse, and whether a given position holds a placeholder.

Today parseCircle fills luckEquips from the luck_equips array. It then uses the public DEFAULT_COLLECT_SIZE of 10 for two jobs. First, when fewer than ten items were parsed, it adds placeholder PetLuckEquipsBean objects of type 2 on the owner's page and 3 otherwise, until the list holds exactly ten. Second, it writes either "+N" or an empty string into the item at index DEFAULT_COLLECT_SIZE - 1. Ten is fixed in the field initializer. No constructor parameter or setter changes it, so every screen built on this bean gets the same ten-slot strip.

That is the gap. The header view hands getLuckEquips() to its collect adapter and shows whatever is there, so the slot count is really a presentation choice. Right now it is baked into the parsing. A compact layout that has room for five slots still gets ten entries, with the "+N" label on the tenth.

A second, smaller gap comes from the padding. Placeholders go into the same list as real items, and the count of real items, tempSize, is a local that is thrown away. A caller that wants to treat the two differently has to look at each bean's type and guess.

I want the slot count fixed per instance when the bean is created, as a final field next to the other per-instance choices the constructor already makes: uid, isSelf and isOfficial. A setter would let the count change between parses and would make the padding depend on call order. The constructor is where this class already settles its identity, so the count belongs there.

The existing three-argument constructor must keep working unchanged. The model builds beans with new PHTemplatePetBean(uid, isSelf, official) and expects ten slots. I will add a four-argument constructor that takes the slot count, and have the three-argument one delegate to it. There is a Java detail here. DEFAULT_COLLECT_SIZE is an instance field, not a static one, and an explicit this(...) call may not refer to instance fields. So the old constructor passes 0. The new constructor resolves the value after super(1) has run, taking collectSize when it is greater than zero and DEFAULT_COLLECT_SIZE otherwise. This gives one clear rule for bad input: zero or a negative number means the default.

Validating this way matters beyond style. The "+N" code calls luckEquips.get(collectSize - 1). With a count of 0 that would be get(-1), and the bean would throw during parsing. Falling back to ten avoids that. With any positive count the padding loop guarantees at least collectSize entries, so index collectSize - 1 always exists, and the get stays safe for a count of 1.

I keep DEFAULT_COLLECT_SIZE public and unchanged. Other code may read it, and it still states the default. Its role narrows from "the size" to "the size when none is given". The new private collectSize field replaces it in both the padding loop and the overflow branch. The comments next to those lines, which speak of exactly ten, need to say the chosen count instead, with ten as the example for the default case.

For the placeholder question, I store tempSize in a new parsedEquipsSize field at the point where it is computed today. That is before any placeholder is added, and right after parseArray. The true flag on parseArray probably clears the list first. That should be confirmed, because if it appended, the stored count would include earlier placeholders. The existing comment already assumes the list reflects only the latest payload. Three small accessors go next to getLuckEquips: getCollectSize, getParsedEquipsSize, and isPlaceholderEquip(position). The last returns true only for positions at or beyond the parsed count and inside the list. An out-of-range position is then false rather than an exception.

Here is one example. Suppose a payload has 7 equipment items and luck_equips_count is 12. With the three-argument constructor, 7 is below 10, so three placeholders are added. The overflow condition needs tempSize >= 10, so it fails and index 9 gets an empty text. The list has 10 entries and no "+N". That is unchanged by this work. After the change, parsedEquipsSize is 7, so isPlaceholderEquip(6) is false and isPlaceholderEquip(7) is true.

Now take the same payload on a bean built with a slot count of 5. No placeholders are added, because 7 is not below 5. The overflow condition holds, since 7 >= 5 and 7 < 12, so index 4 receives "+5", which is 12 minus 7. The list keeps all 7 parsed items, because the code never trimmed an overlong list and I am not adding trimming. That follows today's behaviour with more than ten items, where the extras also stay in the list and the label sits on the tenth. The header adapter will probably still bind all of them. A layout that wants exactly five visible cells has to limit that itself, and getCollectSize tells it how many.

A third case: 2 items on the owner's page, slot count 4, luck_equips_count missing. Two type-2 placeholders are added to make 4. getIntValue gives 0, so the overflow condition is false and index 3 gets an empty text. parsedEquipsSize is 2.

Outside the parsing there are two more touches. The class header says the list is padded to ten slots, which becomes false for custom counts, so it should describe the chosen count with ten as the default. The existing constructor gets a short doc saying it uses the default count.

A test should pin down the following. The three-argument constructor still yields getCollectSize() of 10 and the same padded list as before. A non-positive count falls back to 10 instead of throwing. A custom count pads to exactly that many entries when fewer items arrive. With a custom count of 5, 7 parsed items and a total of 12, the label at index 4 is "+5". parsedEquipsSize and isPlaceholderEquip agree across two consecutive parseCircle calls on the same instance, including a second payload with fewer items than the first.

@@ -3,7 +3,9 @@
  * background, tags, rank, share content, red dot, CP and luck data, buttons and lucky equipment.
  * The constructor fixes the uid, self and official flags and creates the nested beans once.
  * parseCircle then refills them from each JSON payload, sets the view type and pads the equipment
- * list to ten slots. The same object serves HomeChoosePetAdapter, where avatar and name come from
+ * list to the slot count fixed at construction (ten unless a caller chooses another positive count),
+ * remembering how many of those slots hold real equipment. The same object serves
+ * HomeChoosePetAdapter, where avatar and name come from
  * the pet fields and the charm comes from the luck data.
  */
 package com.allavio.bone.home.bean.template;
@@ -103,15 +105,37 @@
     public final int DEFAULT_COLLECT_SIZE = 10;
 
     /**
-     * 构造方法初始化一些数据
+     * 当前实例显示的幸运装备格子数量，构造时确定，未指定或不合法时使用默认数量
+     */
+    private final int collectSize;
+
+    /**
+     * 最近一次解析得到的真实幸运装备数量，不包含填充的占位数据
+     */
+    private int parsedEquipsSize;
+
+    /**
+     * 构造方法初始化一些数据，幸运装备格子数量使用默认值
      */
     public PHTemplatePetBean(String uid, boolean isSelf, boolean isOfficial) {
+        // DEFAULT_COLLECT_SIZE is an instance field and cannot be used in this(...); 0 selects it.
+        this(uid, isSelf, isOfficial, 0);
+    }
+
+    /**
+     * 构造方法初始化一些数据，并指定幸运装备格子数量
+     *
+     * @param collectSize 幸运装备格子数量，小于等于0时使用默认数量
+     */
+    public PHTemplatePetBean(String uid, boolean isSelf, boolean isOfficial, int collectSize) {
         // The nested beans are final and created here, so parseCircle parses into the same
         // instances and their getters never return null.
         super(1);
         setUid(uid);
         setSelf(isSelf);
         setOfficial(isOfficial);
+        // A non-positive count would make the +N slot index negative, so it falls back to ten.
+        this.collectSize = collectSize > 0 ? collectSize : DEFAULT_COLLECT_SIZE;
         this.homeCPBean = new HomeCPBean();
         this.luckBean = new PetLuckBean();
         this.luckEquips = new ArrayList<>();
@@ -149,22 +173,25 @@
         this.luckEquipsCount = json.getIntValue("luck_equips_count");
 
         JSONHelper.parseArray(luckEquips, true, json.getJSONArray("luck_equips"), PetLuckEquipsBean.class);
-        // Counts the list as parseArray left it, before any placeholder is added.
+        // Counts the list as parseArray left it, before any placeholder is added, and keeps that
+        // count so callers can tell real equipment from placeholders.
         final int tempSize = luckEquips.size();
+        this.parsedEquipsSize = tempSize;
         int offset;
-        //如果当前装备的数量小于默认的数量，那么默认填充数据
-        if(tempSize < DEFAULT_COLLECT_SIZE) {
-            // Pads with placeholders up to exactly ten, using type 2 on the owner's own page and 3
-            // otherwise; with 4 parsed items, 6 placeholders are added.
-            for(offset = 0;offset < DEFAULT_COLLECT_SIZE - tempSize;offset++) {
+        //如果当前装备的数量小于格子数量，那么默认填充数据
+        if(tempSize < collectSize) {
+            // Pads with placeholders up to exactly collectSize, using type 2 on the owner's own
+            // page and 3 otherwise; with the default ten slots and 4 parsed items, 6 placeholders
+            // are added.
+            for(offset = 0;offset < collectSize - tempSize;offset++) {
                 luckEquips.add(new PetLuckEquipsBean(isSelf() ? 2 : 3));
             }
         }
-        //已有装备小于总数。显示 +xxx
-        if(tempSize >= DEFAULT_COLLECT_SIZE && tempSize < luckEquipsCount) {
-            luckEquips.get(DEFAULT_COLLECT_SIZE - 1).setText(String.format("+%s", luckEquipsCount - tempSize));
+        //已有装备小于总数。显示 +xxx，显示在最后一个格子上
+        if(tempSize >= collectSize && tempSize < luckEquipsCount) {
+            luckEquips.get(collectSize - 1).setText(String.format("+%s", luckEquipsCount - tempSize));
         } else {
-            luckEquips.get(DEFAULT_COLLECT_SIZE - 1).setText("");
+            luckEquips.get(collectSize - 1).setText("");
         }
 
         this.rank = json.getString("rank");
@@ -289,6 +316,27 @@
         return luckEquips;
     }
 
+    /**
+     * 当前实例显示的幸运装备格子数量，未指定时为默认数量
+     */
+    public int getCollectSize() {
+        return collectSize;
+    }
+
+    /**
+     * 最近一次解析得到的真实幸运装备数量，不包含填充的占位数据
+     */
+    public int getParsedEquipsSize() {
+        return parsedEquipsSize;
+    }
+
+    /**
+     * 判断幸运装备列表中指定位置是否为填充的占位数据，超出列表范围的位置返回false
+     */
+    public boolean isPlaceholderEquip(int position) {
+        return position >= parsedEquipsSize && position < luckEquips.size();
+    }
+
     public ButtonBean getComposeButton() {
         return composeButton;
     }
